The webtoon suggestion for tall pages is only tested with auto webtoon detection switched on. Nothing would fail if the reader ignored the setting and prompted everyone. Please also cover the switched-off case: tall pages must bring no suggestion and leave the paged viewer in place.

The tall-pages test stores a manga whose source serves nothing, sets `pref_auto_webtoon_mode` to true, writes three 8×40 strips as the chapter's download and opens the reader. It asserts a null dialog at opening and then moves to index 1. Because the preference is always true there, the test shows that detection works but not that the setting controls it. A reader that never looked at the preference would pass just as well.

The missing case needs exactly the same manga, strips and reader, with only the preference different. Copying that setup into a second test would let the two drift apart, and a negative test is only meaningful if its pages are the ones that do trigger the suggestion. So I turn the setup into a helper, `openReaderOnTallPages`, which takes the setting as a parameter and returns the reader. The existing test calls it with true and keeps all its checks. I set false explicitly instead of relying on the default, since the `false` passed to `getBoolean` is only this call's fallback and the app may well use another.

The difficulty is asserting that something does not happen. Checking the dialog right after `moveToPageIndex(1)` could pass simply because detection has not run yet. The new test therefore waits until `currentPage` is 2 and the second page has its `pageView`, then runs the main looper for one more second before it checks. Detection probably depends on the page's image being loaded, so this should give a wrong suggestion time to appear, though a fixed wait cannot prove absence for ever.

For the 8×40 strips, whose height is five times their width, the present setup only ever stores true, and the test goes on to the second page with detection on. With the helper, true gives that same setup, while false must leave `dialog` null on page 2 and the viewer an `R2LPagerViewer`. Checking the viewer as well catches a reader that switches modes without asking.

@@ -513,13 +513,13 @@
         composeRule.onNode(hasTestTag(AUTO_SCROLL_PANEL_TAG)).assertExists()
     }
 
-    @Test
-    fun tallPagesSuggestTheWebtoonModeWhichAcceptingKeepsForTheManga() {
+    /** The reader on a downloaded chapter of tall pages, with auto webtoon detection on or off. */
+    private fun openReaderOnTallPages(autoWebtoon: Boolean): ReaderActivity {
         // The source's host is the one that serves nothing, so the pages come only from the
         // download.
         storeMangaRead(StubImageMangaSource("http://127.0.0.1:9"))
-        // Auto webtoon detection is switched on before the reader opens.
-        Injekt.get<ReaderPreferences>().preferenceStore.getBoolean("pref_auto_webtoon_mode", false).set(true)
+        // Auto webtoon detection is switched on or off before the reader opens.
+        Injekt.get<ReaderPreferences>().preferenceStore.getBoolean("pref_auto_webtoon_mode", false).set(autoWebtoon)
         // The chapter's downloaded pages are strips five times as high as wide.
         val dir = Injekt.get<MangaDownloadManager>().getChapterDir("Chapter 1", null, "Stand-in Manga", 77L)
         dir.mkdirs()
@@ -527,7 +527,26 @@
         // Three 8×40 PNGs, each five times as high as wide, become the chapter's three pages.
         for (n in 1..3) File(dir, "00$n.png").outputStream().use { strip.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val reader = openReaderFromHistory()
+        return openReaderFromHistory()
+    }
+
+    @Test
+    fun tallPagesKeepThePagerWhileAutoWebtoonDetectionIsOff() {
+        val reader = openReaderOnTallPages(autoWebtoon = false)
+        val pager = reader.viewModel.state.value.viewer!!.view as RecyclerView
+        reader.moveToPageIndex(1)
+        waitFor { reader.viewModel.state.value.currentPage == 2 }
+        // The second page, at position 2 after the transition, is shown before the dialog is checked.
+        waitFor { (pager.findViewHolderForAdapterPosition(2)?.itemView as? ViewGroup)?.let { (it.getChildAt(0) as ReaderPageImageView).pageView } != null }
+        // One more second gives a wrong suggestion time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        assertEquals(null, reader.viewModel.state.value.dialog)
+        assertTrue(reader.viewModel.state.value.viewer is R2LPagerViewer)
+    }
+
+    @Test
+    fun tallPagesSuggestTheWebtoonModeWhichAcceptingKeepsForTheManga() {
+        val reader = openReaderOnTallPages(autoWebtoon = true)
         // No suggestion is shown when the reader first opens.
         assertEquals(null, reader.viewModel.state.value.dialog)
         // Moving to index 1, the second page, brings up the suggestion.
